The plan-expiry sheet can word its text wrongly when several plans are about to end. The count placeholder covers every qualifying plan, but the date placeholder gives only the smallest number of days left, so a template combining them claims that all plans end on that day. The plan noun also follows the days instead of the count, and a plan ending today reads as a zero-day figure. Template authors should be able to write `$[expirySummary]` in the title or message and get one correct phrase, such as "2 plans expire in the next 3 days". Templates without it must read as they do today.

The sheet text comes from two templates, `config.dialogTitle` and `config.dialogMessage`, and `formatPlanExpiryText` fills both by replacing literal placeholders. Two of those placeholders describe different things. `$[count]` is `list.size`, the number of all kept plans, while `$[date]` is built from `planValidityLeft`, which is the smallest days-left value among them. Each is correct alone, but a natural sentence such as "$[count] plans expire in $[date]" is only true when every kept plan ends on the same day.

There is a second mismatch in the same chain. `$[plan]` is `"plan".toPlural(planValidityLeft)`, so the noun agrees with the number of days and not with the number of plans. With three plans and one day left, "$[count] $[plan]" probably comes out as "3 plan", assuming `toPlural` leaves the noun singular for 1. The verb is fixed text in the template, so it cannot follow the count either. Finally, a plan with zero days left gives a `$[date]` that starts with "0", where a reader expects "today".

Take three kept plans with 1, 3 and 3 days left and the template "$[count] $[plan] expire in $[date]". The present lines give "3 plan expire in 1 day", under the same assumption about `toPlural`, and that is wrong in both grammar and fact. With the new placeholder the template is just "$[expirySummary]", and it gives "3 plans expire in the next 3 days". Today that placeholder would stay in the text literally, because nothing in the replace chain matches it.

The obvious alternative is to correct `$[plan]` and `$[date]` in place. I decide against that, because existing templates are written around what those two produce now. A template that says "expires in $[date]" would turn into "expires in today" if `$[date]` started to return relative words, and "in the next" would clash with the template's own preposition. A new placeholder is opt-in, so a template that does not contain it renders exactly as before.

I also consider adding several small placeholders, one each for the noun, the verb and the time phrase. They would leave the template author to combine them correctly, and that is where the present wording fails. The noun and verb both depend on the count, and the time phrase depends on the smallest and largest days left, so one phrase built in one function is easier to get right. The cost is that the wording is fixed in English in the code, which matches how "day" and "plan" are already handled here.

The phrase needs one new value, the largest `validityLeft` in the list. When smallest and largest are equal, the text can name the day: "tomorrow" for 1 and "in 3 days" for 3. When they differ, the only claim that holds for all plans is an upper limit, hence "in the next 3 days". For plans with 0 and 1 days left that form would read "in the next 1 day", so that case gets "by tomorrow" instead. For a single plan the two values are always equal, so it gets "today", "tomorrow" or an exact number of days.

If the largest value is zero or below, the phrase says "today". The file's opening comment describes the kept plans as within `daysBeforeExpiry` days of ending, which gives no lower limit, so I do not assume that negative values are impossible. A plan that is still active with a negative value is most sensibly described as ending today, and this avoids a minus sign in the sheet. `maxOf` throws on an empty list, but the text is only built once at least one plan has qualified, so I add no fallback for that.

I compute the summary once, next to `expiryDate`, and pass it to both `formatPlanExpiryText` calls in the same way as the other prepared strings. That keeps title and message consistent and leaves the formatter a plain chain of replacements. The comment above the chain and the file's opening comment both describe the wording, so both should mention the new placeholder, and the opening comment should say that the largest days-left value now plays a part. `HomeViewModel` constructs `PlanExpiryHandler`, and nothing it passes has to change.

One thing to remember when the placeholder is used is that an app build without this support shows the literal `$[expirySummary]`. If the templates come from a server, as the config's role suggests, they should probably switch only once enough installs understand it. That is a rollout matter and needs no code here.

A test should pin the phrase for these days-left lists: 0 alone, 1 alone, 3 alone, 2 and 2, 0 and 1, and 1 with 3. The expected texts are "1 plan expires today", "1 plan expires tomorrow", "1 plan expires in 3 days", "2 plans expire in 2 days", "2 plans expire by tomorrow" and "2 plans expire in the next 3 days". A further case should render a template that uses only the older placeholders and check that its text is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether to show a plan-expiry sheet for a loaded MyPlanMain and, if so, fills in its
  * text and emits it. The plans kept are active, set to renew and within daysBeforeExpiry days of
  * ending, and the smallest days-left value among them drives both the HomeViewModel's popup check
- * and the wording. After emitting MainUiEvent.ShowPlanExpirySheet it writes currentDate to
- * preferences.
+ * and the wording. The $[expirySummary] placeholder also takes the largest days-left value into
+ * account, so that its text holds for every kept plan. After emitting
+ * MainUiEvent.ShowPlanExpirySheet it writes currentDate to preferences.
  */
 package smk.smartkeeda.compose.viewmodel
 
@@ -52,13 +53,16 @@
             // discount is null.
             val planDiscount = list.firstOrNull()?.discountPercentage?.toString() ?: "15"
             val expiryDate = "$planValidityLeft ${"day".toPlural(planValidityLeft)}"
+            // expiryDate speaks only for the plan that ends first; the summary covers all of them.
+            val expirySummary = buildExpirySummary(list, planValidityLeft)
             val title = formatPlanExpiryText(
                 config.dialogTitle,
                 userName,
                 list,
                 planValidityLeft,
                 expiryDate,
-                planDiscount
+                planDiscount,
+                expirySummary
             )
             val message = formatPlanExpiryText(
                 config.dialogMessage,
@@ -66,7 +70,8 @@
                 list,
                 planValidityLeft,
                 expiryDate,
-                planDiscount
+                planDiscount,
+                expirySummary
             )
 
             // Only the title, plans and arrayMessage are replaced in the copied config; the
@@ -94,14 +99,43 @@
         list: List<MyPlan>,
         planValidityLeft: Int,
         expiryDate: String,
-        planDiscount: String
+        planDiscount: String,
+        expirySummary: String
     ): String {
         // Replaces the literal $[...] placeholders in order; a null userName becomes User, and
-        // $[count] is the number of kept plans.
+        // $[count] is the number of kept plans. $[plan] and $[date] follow the smallest days-left
+        // value, so a template that speaks about several plans should use $[expirySummary].
         return text.replace("\$[username]", userName ?: "User")
             .replace("\$[count]", list.size.toString())
             .replace("\$[plan]", "plan".toPlural(planValidityLeft))
             .replace("\$[date]", expiryDate)
             .replace("\$[discountPercentage]", "$planDiscount%")
+            .replace("\$[expirySummary]", expirySummary)
+    }
+
+    // Builds a phrase that is true for every plan in the list, which must not be empty.
+    // Examples by days left:
+    //   3        -> 1 plan expires in 3 days
+    //   1 and 1  -> 2 plans expire tomorrow
+    //   0 and 1  -> 2 plans expire by tomorrow
+    //   1 and 3  -> 2 plans expire in the next 3 days
+    private fun buildExpirySummary(
+        list: List<MyPlan>,
+        planValidityLeft: Int
+    ): String {
+        val lastValidityLeft = list.maxOf { it.validityLeft }
+        val plans = "${list.size} ${"plan".toPlural(list.size)}"
+        val verb = if (list.size == 1) "expires" else "expire"
+
+        // An exact day is named only when all plans share it; otherwise the last one is the limit.
+        val time = when {
+            lastValidityLeft <= 0 -> "today"
+            lastValidityLeft == 1 && planValidityLeft == 1 -> "tomorrow"
+            lastValidityLeft == 1 -> "by tomorrow"
+            lastValidityLeft == planValidityLeft -> "in $lastValidityLeft days"
+            else -> "in the next $lastValidityLeft days"
+        }
+
+        return "$plans $verb $time"
     }
 }
